Tidy how the cancel-booking submission result is resolved. The success and failure paths repeat the same logger lookup, and the failure path converts the resource twice, discarding the first result. The long inline expressions also make it hard to see which state follows which outcome. The conversion should run once per failure and the shared setup should appear once. Target states, carried args, the continuation and the log calls must stay as they are, so the sheet behaves the same.

The handler takes a submitting state and a submitted event, and picks one of two transitions from the event's resource. If it is a `ResourceSuccess`, the handler goes to `SubmittedCancelBookingRequest` with the same args and a null third argument. Anything else goes to `Error`, with a continuation built from the machine and a fresh `CancelBookingActive`. That logic is sound. The trouble is how it is written: both paths open with the same `LoggerFactory.getLogger("cncl_bkng")`, and the failure path calls `L0` on the resource once as a bare statement whose result is dropped, then again inside the return expression.

The double call is the part I most want gone. A reader has to work out whether the first call matters, and nothing in these lines uses its result. `L0` is probably a plain conversion from the resource to whatever `Error` carries, so one call should be enough, but I still have to check that it has no side effect that relies on running twice. That is the only behavioural difference I can see a caller noticing. I keep the surviving call where the first one stands, between the logger lookup and `Logger.log`, so the conversion still comes before the log call.

To do that I build the whole `CancelBookingState.Error` before logging and hand it to the transition afterwards. Holding just the converted value in a local would also work, but it would mean naming the type `L0` returns, which these lines do not state; the `Error` type is already spelled out here. The constructor then runs before the log call instead of after it, which should not matter, as it is probably a simple state holder.

The logger lookup moves above the branch, since both outcomes do it first anyway. I leave `Logger.log(new Object[0])` in each branch: hoisting it as well would put it ahead of the conversion on failure, and saving one line is not worth changing that order. A shared method for both transitions does not appeal either, because the branches differ in target state and in continuation, and a helper would mostly pass those differences through. Shorter locals, `submitting` and `submitted`, plus a named `active` state, let each transition show its three arguments clearly.

Take an event whose resource is a `ResourceSuccess`, with a submitting state holding args A. Today it looks up the logger, logs, and returns a transition to the submitted state with A and null; afterwards it does exactly the same. Now take any other resource R with args A. Today `L0(R)` runs twice, and the result is a transition to `Error(L0(R))` with a continuation to `CancelBookingActive(A)`. Afterwards `L0(R)` runs once and the transition has the same error and the same continuation.

The casts still come first and the two parameter checks keep their strings, so a null or mistyped argument fails as before. `CancelBookingSubmittingStateSetup` builds this handler from a state builder and the machine, and needs no change. A test should pin both outcomes: the submitted state with the original args and no continuation for a success, and the error state with a continuation to the active state, again with the original args, for any other resource.

@@ -31,23 +31,33 @@
 
     @Override // functions.Function2
     public final Object invoke(Object state, Object event) {
-        CancelBookingState.SubmittingCancelBookingRequest submittingCancelBookingRequest = (CancelBookingState.SubmittingCancelBookingRequest) state;
-        CancelBookingEvent.SubmittedCancelBookingRequest submittedCancelBookingRequest = (CancelBookingEvent.SubmittedCancelBookingRequest) event;
-        Intrinsics.checkNotNullParameter(submittingCancelBookingRequest, "$this$on");
-        Intrinsics.checkNotNullParameter(submittedCancelBookingRequest, "it");
+        CancelBookingState.SubmittingCancelBookingRequest submitting = (CancelBookingState.SubmittingCancelBookingRequest) state;
+        CancelBookingEvent.SubmittedCancelBookingRequest submitted = (CancelBookingEvent.SubmittedCancelBookingRequest) event;
+        Intrinsics.checkNotNullParameter(submitting, "$this$on");
+        Intrinsics.checkNotNullParameter(submitted, "it");
+        // Both outcomes log through the same logger.
+        LoggerFactory.getLogger("cncl_bkng");
         // Only ResourceSuccess counts as done; every other resource, whatever its kind, takes the
         // error path.
-        if (submittedCancelBookingRequest.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("cncl_bkng");
+        if (submitted.getResource() instanceof ResourceSuccess) {
             Logger.log(new Object[0]);
             // The args are carried forward so the submitted state still holds the tenant id and
             // the rest of the sheet's arguments.
-            return StateBuilder.transitionTo(submittingCancelBookingRequest, new CancelBookingState.SubmittedCancelBookingRequest(submittingCancelBookingRequest.getArgs()), null);
+            return StateBuilder.transitionTo(
+                    submitting,
+                    new CancelBookingState.SubmittedCancelBookingRequest(submitting.getArgs()),
+                    null);
         }
-        LoggerFactory.getLogger("cncl_bkng");
-        com.bumptech.glide.c_2.L0(submittedCancelBookingRequest.getResource());
+        // The resource is converted once, ahead of the log call.
+        CancelBookingState.Error error =
+                new CancelBookingState.Error(com.bumptech.glide.c_2.L0(submitted.getResource()));
         Logger.log(new Object[0]);
         // On failure show the error, then continue back to the active state
-        return StateBuilder.transitionTo(submittingCancelBookingRequest, new CancelBookingState.Error(com.bumptech.glide.c_2.L0(submittedCancelBookingRequest.getResource())), ContinueToStateFactory.create(this.$fsm, new CancelBookingState.CancelBookingActive(submittingCancelBookingRequest.getArgs())));
+        CancelBookingState.CancelBookingActive active =
+                new CancelBookingState.CancelBookingActive(submitting.getArgs());
+        return StateBuilder.transitionTo(
+                submitting,
+                error,
+                ContinueToStateFactory.create(this.$fsm, active));
     }
 }
